This client only mirrors the generic AdvisoryService interface, so every Advisory caller has to do the same plumbing by hand. The generic queries and deletes must be passed Advisory.class each time, and nothing stops a wrong class. The id lookups return ids that then need a second call to load the objects. The dynamic-condition result comes back as a raw Object. The client should offer Advisory-typed access alongside the interface: load advisories by oid, by page and by dynamic condition, and soft- or bulk-delete by id, without passing the class and without casting. Existing interface methods must keep forwarding exactly as they do.

Today the class is a pure forwarder. Each method, such as getAdvisoryIdByOid, getAdvisoryIds, getIdsByDynamicCondition, fakeDelete and deleteList, hands its arguments to advisoryService and returns whatever comes back. The doc comments say so explicitly. The class comment says every method forwards unchanged. The comment on the generic queries admits that the client "does not check that clz is Advisory and passes whatever class it is given". The comment on getObjectByDynamicCondition says callers must cast the raw Object themselves.

That is exactly the awkwardness. The client exists to be the Advisory service, yet its only way to run a conditional query, a soft delete or a bulk delete is the generic entry point that takes a Class. Every caller that wants advisories has to remember to pass Advisory.class. Every caller that starts from ids, such as getAdvisoryIdByOid or getAdvisoryIds, then has to call getObjectsByIds or getObjectById as a second step and handle the empty or missing cases itself. This is the file's own job: turning the generic service contract into something Advisory-shaped. So the fix belongs here, not in each caller.

I want typed helpers that sit beside the interface methods rather than replacing them. The class still implements AdvisoryService, so every interface method keeps its current signature and its current pure forwarding. The class is also registered with other SCA clients in a forwarding test. That test probably exercises the interface methods against a delegate, and it must keep seeing identical calls. I leave all the existing bodies alone and only add methods.

One tempting alternative is to make the generic methods reject any clz other than Advisory.class. That changes what callers get today: an exception instead of a forwarded call. The forwarding test probably passes whatever class it likes. A second alternative is a typed wrapper around getObjectByDynamicCondition that casts its Object. The shape of that Object is decided by the delegate, and nothing in this class says what it is. Casting it would rest on a guess. So the typed conditional query goes through getIdsByDynamicCondition with Advisory.class and then getObjectsByIds, whose return types are declared. The comment on getObjectByDynamicCondition only gains a pointer to that alternative.

The helpers are as follows. getAdvisoryByOid resolves the oid to an id through the delegate. If that id is null, it returns null; otherwise it loads the object with getObjectById. getAdvisories takes the same startIndex and maxSize as getAdvisoryIds and loads the page of objects. getAdvisoriesByDynamicCondition takes the parameter map and paging bounds and fixes the class to Advisory. fakeDeleteAdvisory and deleteAdvisories fix the class for the two delete paths.

A small private helper, loadAdvisories, turns an id list into objects. When the list is null or empty, it returns a new empty ArrayList without calling getObjectsByIds. That way a page beyond the end does not cost a second remote call, and callers get a mutable list they can add to. This needs the ArrayList import.

deleteAdvisories likewise returns early on a null or empty id list. There is nothing to delete, and the generic deleteList keeps its current behaviour for anyone who calls it directly with an empty list. fakeDeleteAdvisory simply forwards with Advisory.class and returns the delegate's boolean, so a caller that used fakeDelete(Advisory.class, id) gets exactly the same result.

Edge cases. For an oid with no advisory, the existing comment says the delegate's result is handed back as is. I treat a null id as "no advisory" and return null without calling getObjectById(null). A non-null id is trusted and loaded, and if getObjectById returns null for it, that null passes through. A null id list from the delegate is treated like an empty one rather than forwarded, because getObjectsByIds(null) is probably not meaningful on the delegate side. I do not reinterpret startIndex or maxSize. They go to the delegate exactly as given, so whatever paging convention getAdvisoryIds and getIdsByDynamicCondition use today carries over unchanged.

Exceptions stay as they are. Every helper declares ServiceException and ServiceDaoException and lets them propagate from whichever delegate call throws. If the first call of a two-step helper throws, the second is never made. The helpers call advisoryService directly, like the existing methods, so an unset delegate still produces a NullPointerException, as the class comment says. I am not adding a guard for that. The helpers do not call back through the class's own public methods, so a subclass that overrides a forwarding method does not silently change what a helper does.

An example with the present lines: a caller wants the advisory for oid 7, and the delegate has none. getAdvisoryIdByOid(7L) returns null. If the caller then calls getObjectById with that null, the delegate receives a null id, which the caller has to prevent by hand. Under the new lines, getAdvisoryByOid(7L) makes one delegate call, sees the null, and returns null. If instead the delegate maps oid 7 to id 12, the helper makes a second call, getObjectById(12L), and returns that advisory.

A second example: getAdvisories(0, 20) where the delegate's getAdvisoryIds(0, 20) returns the ids 3 and 5. The helper calls getObjectsByIds with that list and returns the delegate's list unchanged. If getAdvisoryIds returns an empty list, the helper returns a fresh empty ArrayList and getObjectsByIds is never called. getAdvisoriesByDynamicCondition(paramMap, 0, 20) behaves the same way, except the first call is getIdsByDynamicCondition(Advisory.class, paramMap, 0, 20).

The class comment becomes false once not every method is a bare forward, so I amend it. The interface methods still forward unchanged. The typed helpers fix the class to Advisory and combine interface calls on the same delegate, with the same exceptions. The remark about the delegate needing to be set first still holds for all of them. The comment on the generic queries stays accurate: those methods still pass any class through.

A test should pin down several things. getAdvisoryByOid makes only the oid call when the id is null, and makes both calls, returning the loaded object, when it is not. getAdvisories and getAdvisoriesByDynamicCondition pass the paging bounds through untouched and skip getObjectsByIds on an empty or null id list, returning an empty, modifiable list. The typed deletes pass Advisory.class as the class argument, and deleteAdvisories with an empty list reaches no delegate method. Finally, the existing forwarding test for the interface methods must still pass unchanged, since none of those bodies move.

@@ -1,10 +1,13 @@
 /*
  * Adapts an injected AdvisoryService into a class that itself implements AdvisoryService, so
- * callers can hold it as the plain service interface. Every method forwards its arguments
- * unchanged to the injected delegate and returns whatever the delegate returns, and the delegate's
- * checked ServiceException and ServiceDaoException propagate untouched. The delegate must be set
- * through setAdvisoryService before the first call; until then every method fails with a
- * NullPointerException.
+ * callers can hold it as the plain service interface. Every interface method forwards its
+ * arguments unchanged to the injected delegate and returns whatever the delegate returns, and the
+ * delegate's checked ServiceException and ServiceDaoException propagate untouched. On top of the
+ * interface, the client offers Advisory-typed helpers that fix the entity class to Advisory and
+ * turn id lookups into loaded Advisory objects, so callers need neither pass Advisory.class nor
+ * cast raw results; these helpers only combine interface calls on the same delegate, and its
+ * exceptions propagate from them as well. The delegate must be set through setAdvisoryService
+ * before the first call; until then every method fails with a NullPointerException.
  */
 package com.dralatec.sca.common.skill.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.common.skill.model.Advisory;
 import com.dralatec.common.skill.service.AdvisoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,18 @@
         return advisoryService.getAdvisoryIdByOid(oid);
     }
 
+    /**
+     * Resolves the oid to an advisory id and loads that advisory. When the delegate reports no id
+     * for the oid, null is returned without a second call.
+     */
+    public Advisory getAdvisoryByOid(Long oid) throws ServiceException, ServiceDaoException {
+        Long id = advisoryService.getAdvisoryIdByOid(oid);
+        if (id == null) {
+            return null;
+        }
+        return advisoryService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getAdvisoryIds(Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
         return advisoryService.getAdvisoryIds(startIndex, maxSize);
@@ -91,6 +107,24 @@
     }
 
     /**
+     * Loads one page of advisories; the paging bounds are passed to getAdvisoryIds unchanged.
+     */
+    public List<Advisory> getAdvisories(Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        return loadAdvisories(advisoryService.getAdvisoryIds(startIndex, maxSize));
+    }
+
+    /**
+     * Turns an id list into advisories; a null or empty list yields a new empty list without
+     * asking the delegate.
+     */
+    private List<Advisory> loadAdvisories(List<Long> idList) throws ServiceException, ServiceDaoException {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<Advisory>();
+        }
+        return advisoryService.getObjectsByIds(idList);
+    }
+
+    /**
      * The generic query methods take the entity Class and a parameter map in addition to the
      * paging bounds; this client does not check that clz is Advisory and passes whatever class it
      * is given.
@@ -98,6 +132,14 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
         return advisoryService.getIdsByDynamicCondition(clz, paramMap, startIndex, maxSize);
+    }
+
+    /**
+     * Runs the dynamic id query with the class fixed to Advisory and loads the matching
+     * advisories; the parameter map and paging bounds are passed through unchanged.
+     */
+    public List<Advisory> getAdvisoriesByDynamicCondition(Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        return loadAdvisories(advisoryService.getIdsByDynamicCondition(Advisory.class, paramMap, startIndex, maxSize));
     }
 
     /**
@@ -115,7 +157,27 @@
     }
 
     /**
-     * The delegate's result is returned as a raw Object, so callers must cast it themselves.
+     * Soft-deletes one advisory through fakeDelete with the class fixed to Advisory.
+     */
+    public boolean fakeDeleteAdvisory(Long id) throws ServiceException, ServiceDaoException {
+        return advisoryService.fakeDelete(Advisory.class, id);
+    }
+
+    /**
+     * Deletes the given advisories through deleteList with the class fixed to Advisory; a null or
+     * empty id list is a no-op and reaches no delegate method.
+     */
+    public void deleteAdvisories(List<Long> deleteIdList) throws ServiceException, ServiceDaoException {
+        if (deleteIdList == null || deleteIdList.isEmpty()) {
+            return;
+        }
+        advisoryService.deleteList(Advisory.class, deleteIdList);
+    }
+
+    /**
+     * The delegate's result is returned as a raw Object, so callers must cast it themselves;
+     * callers that want Advisory objects can use getAdvisoriesByDynamicCondition instead, which
+     * goes through the typed id query.
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
